Searching in the multi-device picker is easy to fall out of, and it can cost the user their picks. If the activity is recreated, the selection falls back to what the caller sent, and the normal toolbar returns even though a search was open. The system back key closes the whole picker during a search, Cancel does nothing, and emptying the search field leaves an OK button that has no effect. Picks, the open search bar and its key should survive recreation. Cancel and system back should leave search and bring back the full list. The returned result keeps its format.

The picker has two pieces of state that matter to the user: the devices in selectList, and whether the search bar currently stands in for the toolbar. The first is an ordinary field filled from the "data" extra. The second is not recorded anywhere, because it exists only as the visibility of mToolbar and tbMultiSearch. Most of the awkwardness in this screen follows from these two facts.

I start with recreation. initView receives savedInstanceState, but it fills selectList only from intent.extras. The extra holds what the caller sent when the picker opened, not what the user has done since. After a configuration change, or after the system kills the process and restores the task, every tick added or removed on this screen is silently undone.

A concrete case shows it. The caller sends devices A and B, the user ticks C, and the activity is recreated. Under the present lines initView parses the extra again, so selectList is A and B, and confirming returns those two. Under the new lines the saved JSON holds A, B and C and replaces the value read from the extra, so confirming returns all three. Removals work the same way: if the user unticks B, the saved list is just A, and B does not come back.

The search bar has a related problem. Its key lives in the view model, which probably survives a configuration change, while the swapped toolbars do not, because they are set only in onRightListener. The user would then see the normal toolbar above a list that is still loaded with the old key, with no hint of why devices are missing. After process death the key in the view model is probably gone too. I therefore save three values: the picks, a flag for the open search bar, and the key.

Order matters when the search is restored. onLoadRetry at the end of initView starts the first load, and the key decides what that load returns. The saved key therefore has to be in searchKey before that call, and the search bar is opened at the same point. If no search was open, neither step runs and the first load proceeds as it does now.

I considered moving the picks into MultiViewModel, because searchKey already lives there. That would cover configuration changes but not process death unless the view model also gained saved-state support, and it would spread the change over a second class. The instance state bundle covers both cases. The picks already travel as JSON through intents in both directions, so toJson and gson with the existing type token are enough, and no second representation is needed. The size of the bundle is comparable to that of the result intent.

The restored list contains newly parsed objects, not the instances from the loaded list. That is already true of picks that come from the extra, and the check boxes match rows through equality, so restored picks should tick their rows in the same way. The saved string is read with a null-safe call, so a bundle without that entry simply leaves the value from the extra in place.

Next is leaving search. At present only ivMultiSearchBack does it: it swaps the toolbars, clears the text and the key, and reloads. onBindViewClick attaches nothing to tvMultiSearchCancel, and the comment beside the OK listener says that the full list comes back only through the back button. A button labelled as Cancel should do what the arrow does, so I give both the same exit. I should still check that the layout does not bind its own click handler to that view.

The system back key is the more costly gap. This class does not intercept it, so pressing it during a search closes the picker without setting a result, and the picks made so far are lost. Users commonly expect back to close the search bar first. With the flag in place the rule is simple: if searching is true, leave search; otherwise call the superclass. The back arrow on the normal toolbar still calls finish, because it is visible only outside search.

For the back key I override onBackPressed rather than register a callback with the androidx dispatcher. The override is a platform method and needs no assumption about what BaseActivity extends. It is deprecated, so I annotate it accordingly. If the app later adopts predictive back, this method will have to move to the callback API, but that is a decision for the whole app rather than for this screen.

Then there is the pair of buttons. The text listener shows OK and hides Cancel when the key is not empty, but it has no branch for an empty key. If the user types "pump" and deletes it again, OK stays visible, and tapping it does nothing because its listener ignores an empty key. Under the new lines the same listener passes the result of isNotEmpty to one helper: "pump" gives true and shows OK, and the emptied field gives false and shows Cancel, which now leads back to the full list. The same helper serves the arrival of a search result.

This affects the order inside the shared exit. Today the text is cleared before the key. The text listener reads the key rather than the text, so I clear the key first. The listener then sees an empty key when setText("") fires, whatever the data binding does, and the buttons are already in their idle state when search is next opened. Both are still cleared before getMyDeviceList runs, so the reload remains unfiltered.

Restoring a search also makes one path in the observer more likely. A result that arrives with a non-empty key goes to setDifferModels, which compares it with the rows on screen, but in a freshly recreated activity there are no rows yet. I assign models directly when the list has none and diff only when there is something to compare. A submitted search over an already loaded list still uses the diff. One limit remains: text that was typed but not submitted counts as the key after recreation, so the restored list is filtered by it.

The tests should pin down the behaviour the user sees. One test starts the picker with two picks, toggles a row, recreates the activity and checks the confirmed JSON. Another opens search with a key, recreates, and expects the search bar to be visible and the key to be present before the first load. Others press back and Cancel during a search and expect the normal toolbar, an empty key and an activity that is not finishing, and then press back again and expect it to finish. The "data" key and the JSON sent back stay as they are, so DeviceParallelAddActivity, which starts the picker with that extra, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several devices from a list and hands the picks back as JSON in the activity
- * result. initView restores earlier picks from the "data" extra, sets up rows whose check boxes
- * both read and toggle selectList, and starts the first load. The search icon swaps the toolbar
- * for a search bar whose key lives in the view model. Loaded lists arrive through
- * myDeviceListData, and the confirm button returns selectList under the same "data" key.
+ * result. initView restores earlier picks from the "data" extra or, after a recreation, from the
+ * saved state, sets up rows whose check boxes both read and toggle selectList, and starts the
+ * first load. The search icon swaps the toolbar for a search bar whose key lives in the view
+ * model. The search back arrow, Cancel and the system back key swap it back, and an open search
+ * survives a recreation. Loaded lists arrive through myDeviceListData, and the confirm button
+ * returns selectList under the same "data" key.
  */
 package com.example.smartgencloud.ui.machine
 
@@ -38,7 +40,16 @@
 import java.lang.reflect.Type
 
 class MultiSelectDeviceActivity : BaseActivity<MultiViewModel, ActivityDeviceMultiSelectBinding>() {
+    private companion object {
+        const val STATE_PICKS = "multi_select_picks"
+        const val STATE_SEARCHING = "multi_select_searching"
+        const val STATE_SEARCH_KEY = "multi_select_search_key"
+    }
+
     private var selectList = arrayListOf<MyDeviceListBean>()
+    // True while the search bar stands in for the toolbar.
+    private var searching = false
+
     /**
      * Gson needs this token to rebuild a generic list, since the element type is erased at
      * runtime.
@@ -48,6 +59,10 @@
         intent.extras?.run {
             selectList = gson.fromJson(getString("data"), type)
         }
+        // After a recreation the saved picks are newer than the extra, so they replace it.
+        savedInstanceState?.getString(STATE_PICKS)?.let {
+            selectList = gson.fromJson(it, type)
+        }
         mToolbar.initToolbar(
             getStringExt(R.string.home_machine_three) + getStringExt(R.string.home_device_add_three),
             rightIcon = R.drawable.ic_home_device_search,
@@ -55,11 +70,7 @@
                 finish()
             },
             onRightListener = {
-                mToolbar.gone()
-                mBind.tbMultiSearch.show()
-                immersionBar {
-                    titleBar(mBind.tbMultiSearch)
-                }
+                enterSearch()
                 //搜索
             },
             back = true
@@ -97,36 +108,68 @@
                 }
             }
         }
+        // A saved key has to be back in the view model before the first load uses it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            mViewModel.searchKey.set(savedInstanceState.getString(STATE_SEARCH_KEY, ""))
+            enterSearch()
+        }
         // The first load runs only after the adapter is set up, so the results have somewhere to
         // go.
         onLoadRetry()
     }
 
+    private fun enterSearch() {
+        searching = true
+        mToolbar.gone()
+        mBind.tbMultiSearch.show()
+        immersionBar {
+            titleBar(mBind.tbMultiSearch)
+        }
+    }
+
+    private fun leaveSearch() {
+        searching = false
+        mToolbar.show()
+        mBind.tbMultiSearch.gone()
+        // Leaving search clears both the key and the text before reloading, so the reload
+        // fetches the unfiltered list. The key goes first, because the text listener reads it.
+        mViewModel.searchKey.set("")
+        mBind.tvMultiSearchEdit.setText("")
+        mViewModel.getMyDeviceList()
+    }
+
+    /**
+     * Shows either OK or Cancel in the search bar, never both.
+     */
+    private fun showSearchOk(visible: Boolean) {
+        if (visible) {
+            mBind.tvMultiSearchOk.show()
+            mBind.tvMultiSearchCancel.gone()
+        } else {
+            mBind.tvMultiSearchOk.gone()
+            mBind.tvMultiSearchCancel.show()
+        }
+    }
+
     override fun onBindViewClick() {
         mBind.ivMultiSearchBack.setDebouncedClickListener {
-            mToolbar.show()
-            mBind.tbMultiSearch.gone()
-            // Leaving search clears both the text and the key before reloading, so the reload
-            // fetches the unfiltered list.
-            mBind.tvMultiSearchEdit.setText("")
-            mViewModel.searchKey.set("")
-            mViewModel.getMyDeviceList()
+            leaveSearch()
+        }
+        mBind.tvMultiSearchCancel.setDebouncedClickListener {
+            leaveSearch()
         }
         // 搜索完成
         mBind.tvMultiSearchOk.setDebouncedClickListener {
-            // An empty key does nothing here; the full list comes back only through the back
-            // button.
+            // An empty key does nothing here; the full list comes back only by leaving search.
             if (mViewModel.searchKey.get().isNotEmpty()) {
                 mViewModel.getMyDeviceList()
             }
         }
 
         mBind.tvMultiSearchEdit.addAfterTextChanged {
-            // OK replaces Cancel only while the key holds text.
-            if (mViewModel.searchKey.get().isNotEmpty()) {
-                mBind.tvMultiSearchOk.show()
-                mBind.tvMultiSearchCancel.gone()
-            }
+            // OK replaces Cancel only while the key holds text, so emptying the field brings
+            // Cancel back.
+            showSearchOk(mViewModel.searchKey.get().isNotEmpty())
         }
 
         mBind.tvDeviceMultiSelectAddOk.setDebouncedClickListener {
@@ -138,6 +181,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKS, toJson(selectList))
+        outState.putBoolean(STATE_SEARCHING, searching)
+        outState.putString(STATE_SEARCH_KEY, mViewModel.searchKey.get())
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Back closes an open search first, so it does not throw the picks away.
+        if (searching) {
+            leaveSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onLoadRetry() {
         mViewModel.getMyDeviceList()
     }
@@ -148,11 +209,14 @@
 
     override fun onRequestSuccess() {
         mViewModel.myDeviceListData.observe(this) {
-            // A search result is diffed against the rows on screen and swaps OK back to Cancel,
-            // while an unfiltered load replaces the models outright.
-            if (mViewModel.searchKey.get().isNotEmpty()) {
-                mBind.tvMultiSearchOk.gone()
-                mBind.tvMultiSearchCancel.show()
+            // A search result swaps OK back to Cancel and is diffed against the rows on screen. An
+            // unfiltered load replaces the models outright, and so does the first result of a
+            // restored search, which has no rows to be diffed against.
+            val hasKey = mViewModel.searchKey.get().isNotEmpty()
+            if (hasKey) {
+                showSearchOk(false)
+            }
+            if (hasKey && mBind.brvDeviceMultiSearchLit.models != null) {
                 mBind.brvDeviceMultiSearchLit.setDifferModels(it)
             } else {
                 mBind.brvDeviceMultiSearchLit.models = it
